The version check always tells the backend the app is at version 351, no matter which build is actually installed. Once a newer build ships without someone remembering to edit that number, the server judges the app by the wrong version. It may then keep offering an update the user already has, or miss one they need.

The request should report the version code of the package that is really installed. It should fall back to today's value only when that cannot be read. The rest of the request body, the endpoint and the way replies reach the listener should stay as they are.

Today `getLastAppVersion` builds a JSON body with four fields: the selected country, `version`, the token and `playStoreVersion`. The `version` field is the literal 351, and a comment in the method says plainly that it is not read from the installed package. The class header also says the body carries "a fixed version number". So the value only matches reality for one build. Every release after that sends a stale number unless someone edits this method by hand.

The backend's answer decides whether the user is told to update. A wrong version in the request therefore leads straight to a wrong prompt. MainActivity calls `new VersionServices(context).getLastAppVersion(...)` and gets an `AppVersion` back through the listener. What the server puts into that `AppVersion` probably depends on the `version` it received, so the caller is working from bad input.

The fix is to ask the platform for the installed package's version code at request time. `BaseService` already provides a `context` field; the method passes it to `DefaultSharedPrefsHelper`. That context is enough to call `getPackageManager().getPackageInfo(getPackageName(), 0)`. I want this in a small private static helper that takes the context. That keeps the body-building block readable and sits next to the other static helpers, such as `getGetLastVersionWebserviceAddress`.

There are two API paths. From Android P, `versionCode` is deprecated in favour of `getLongVersionCode()`. The long value packs `versionCodeMajor` into the upper 32 bits and the classic code into the lower 32. The server has always received a plain small integer, so I mask the long to its lower 32 bits. Before P, I read `versionCode` directly. This assumes the module compiles against SDK 28 or later, which is probably true but still has to be checked against the build file.

For the result, I keep sending an int under the same `version` key. The field name and its numeric type stay, so the server sees the same protocol; only the value now follows the installed build. `country`, `token` and `playStoreVersion` are untouched, and so is the order in which they are put.

The fallback matters. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. The code could also come out as zero, or too large for an int once masked. In all those cases the request should still go out. It should send exactly what it sends today, so I lift 351 into a named constant and return it from the helper.

I considered adding a `version` parameter to `getLastAppVersion` and letting callers supply it. That spreads the lookup to every caller and breaks the existing call. The signature must stay as it is so that call keeps compiling and behaving the same.

I also considered reading the version from generated build config. That ties this class to build tooling I can't rely on here, and the package manager is always available through the context already in hand.

The catch block follows the file's existing style: `e.printStackTrace()`, then carry on with the fallback. That mirrors how the `JSONException` around the body is handled. Nothing in the response listener changes. ErrorCode 0 still maps `Data` through Gson, a non-zero code still passes `ErrorMessage` through, and network or parse failures still report "err".

With the change, some comments become false and need mending. The class header will describe the version as the installed package's code, with a fallback. The inline comment above the `put` will say the value is read at runtime and fall back to the constant, instead of saying it is a fixed literal.

Two examples. Suppose the installed build has versionCode 352. Today the body carries `"version": 351`; with the change it carries `"version": 352`. Now suppose the package lookup fails, for example a context whose package name can't be resolved. Both today and afterwards the body carries `"version": 351`, since the helper returns the fallback constant. On API 28+, a build declaring `versionCodeMajor` 1 and versionCode 352 yields `getLongVersionCode()` of 4294967648. After masking that is 352, not a number the server has never seen.

A test should pin down three things. First, the serialized request body's `version` equals the test package's versionCode. Second, when package lookup is made to fail, the body still carries 351. Third, the other three fields are unchanged, so the server contract is demonstrably intact.

@@ -1,12 +1,16 @@
 /*
  * Asks the backend for the latest app version and returns it to the listener as an AppVersion. The
- * body carries the selected country, a fixed version number, the token and the playStoreVersion
- * flag. The reply's Data object is mapped with Gson only when ErrorCode is 0. Requests share one
+ * body carries the selected country, the installed package's version code (or a fallback when it
+ * cannot be read), the token and the playStoreVersion flag. The reply's Data object is mapped with
+ * Gson only when ErrorCode is 0. Requests share one
  * lazily built static queue.
  */
 package com.lorrolin.studyroom.WebService;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +30,11 @@
 
      public static final String TAG = "VersionServices";
 
+    /**
+     * Version code sent when the installed package's own code cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 351;
+
     private static RequestQueue requestQueue;
 
     /**
@@ -43,6 +52,32 @@
         return Constants.getWebserviceAddress() + "version/getLastVer";
     }
 
+    /**
+     * Reads the version code of the installed package so the backend is told which build is
+     * really running. Falls back to FALLBACK_VERSION_CODE when the package cannot be looked up
+     * or reports no usable code.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Only the lower 32 bits are the plain versionCode; the upper bits hold
+                // versionCodeMajor, which the backend has never received.
+                versionCode = packageInfo.getLongVersionCode() & 0xFFFFFFFFL;
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            if (versionCode > 0 && versionCode <= Integer.MAX_VALUE) {
+                return (int) versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
     public VersionServices(Context context) {
         super(context);
     }
@@ -51,9 +86,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("country", DefaultSharedPrefsHelper.getSelectedCountryNameCode(context));
-            // The version sent is a fixed literal, not one read from the installed package at
-            // runtime.
-            jsonObject.put("version", 351);
+            // The version sent is read from the installed package at runtime, falling back to
+            // FALLBACK_VERSION_CODE when it cannot be read.
+            jsonObject.put("version", getInstalledVersionCode(context));
             jsonObject.put("token", Constants.getToken());
             jsonObject.put("playStoreVersion", true);
         } catch (JSONException e)
